Every server call on the mock exam sign screen spells out the same steps by hand: get the service, bind to the activity lifecycle, run on the io thread, deliver on the main thread. The sequence is repeated for all six requests, in slightly different layouts, so a new or edited request can easily miss a step and nothing in the code would point it out. State this request policy once and have all six calls rely on it. Endpoints, arguments, threading, lifecycle binding, result handling and the functions other classes call must stay as they are.

I start from what the requests have in common. Loading the mock, signing up, fetching the lesson, creating the room session, recording the study and checking the time each obtain a service from RetrofitFactory, call one endpoint, and then go through compose with bindToLifecycle, subscribeOn with the io scheduler, observeOn with the Android main thread, and finally subscribe. Only the endpoint, its arguments and the observer differ. Everything else is the same text six times over.

The repetition is more than untidy, because those operators are a policy. Lifecycle binding ties a response to the activity that asked for it, and observeOn makes it safe for an observer to touch views. If somebody adds a seventh request and forgets either one, the code still compiles and usually appears to work. With the policy written out at each call, a reader has to compare chains to know that they really agree, and nothing marks one of them as the reference.

The layouts make that comparison harder than it should be. The chain in getMock is indented more deeply than the others, and signUp and getSystemTime put getFactory and createService on separate lines while the rest keep them together. None of this changes behaviour, but a reader has to check that the differences are only whitespace. The two requests that both call getMock with mockId look less alike than they are: the real difference is the observer each one hands over.

My approach is to give the shared part two small private names. A property, examService, stands for the service lookup, and an extension on Observable, subscribeBound, takes the observer and applies the lifecycle binding and both schedulers before subscribing. A request then reads as an endpoint, its arguments and the observer that gets the result, which is the information that varies. The policy sits right after getMock, next to the first request that uses it.

I make examService a getter instead of a stored value on purpose. Today each request asks RetrofitFactory for its service at the moment it is sent. Whether createService builds something new or returns a shared object is up to the factory, and this screen has no reason to start depending on the answer. A getter repeats the lookup on every read, so six requests still mean six lookups, made at the same points as now. A field or a lazy value would be a caching decision, and that is a separate question from duplication.

Another option is a single function that receives a lambda on the service and the observer together. It would fold both names into one, but its signature would have to name the service interface, which this code never needs to mention, and each call would gain a layer of braces. An extension on the returned Observable keeps the left-to-right reading that the chains already have. Moving the helper into the base activity is also tempting, but that would widen the change to other screens, and those should be looked at separately before they share a policy.

The types deserve a little care. The extension is generic in T and accepts an Observer of in T, which matches what Observable.subscribe itself accepts, so each endpoint stays paired with its observer by the compiler. Nothing is cast and nothing is widened to Any. This does rely on the service methods returning io.reactivex Observable and on the observers implementing io.reactivex Observer. The existing operators and the observer names make that very probable, and a compile settles it straight away. The two new imports come from the library that already supplies the schedulers.

Inside an extension, this means the Observable and not the activity. The present chains write this.bindToLifecycle(), and copying that text would look for the method on the wrong receiver. I therefore call bindToLifecycle() without a qualifier, which resolves to the activity. The transformer is still obtained at the time of each request, so binding follows the lifecycle state at that moment, just as it does when the call is written inline.

There is one small difference in ordering. At present the observer is constructed as the argument of the final subscribe, after the operators have been assembled. With the helper, the endpoint method is called first, then the observer is constructed, and then the operators are applied. Assembling operators sends nothing, and the subscription still comes last. The observers take the activity and some strings, so their constructors probably just store them, and I expect no visible effect.

Take a mockId of "m7" during a refresh. Under the present lines getMock sets signType to 0, calls the endpoint with "m7", subscribes on io and passes the response on the main thread to MockExamSignObserver. Under the new lines signType is still set to 0 first, the endpoint still receives "m7", and subscribeBound applies the same binding and the same two schedulers before handing over the same observer type. The time check with that id also still calls getMock with "m7", shows the dialog first, and gives its result to MockExamSignActivitySystemTimeObserver.

The room session request has the most positional arguments, so it is where a slip would be easiest. For roomId "r1" and a null user_2, the present call sends "1", an empty nickname, the current ccToken, "1" and "r1". The new call keeps those five arguments in that order, including the empty-string fallback. CcRoomLoginObserver also keeps its own order: the activity, roomId, userAcount, id, mockExamId, teacherId, classTitle, lesperiodId. Several of these are strings, so the compiler would not catch a swap, and I leave the sequence exactly as it stands.

What happens around the requests is not shared, and I keep it out of the helper. signUp disables the button before sending, getLesperiod and loginToCcRoom show the dialog through a safe call, getSystemTime shows it through a non-null assertion, and submitUserLespriodRecord shows nothing. A helper that also managed the dialog would need a flag for these cases, or would quietly change one of them. Each function keeps its own preparation and hands only the request itself to the common path.

Other classes depend on several of these functions. The adapter calls getSystemTime and getLesperiod, the lesson observer calls loginToCcRoom and submitUserLespriodRecord, and the mock observer calls getMock again. Their names, parameters and visibility do not change, so those callers compile and behave as before. The two new members are private, which keeps them from becoming something the observers or the adapter could start to lean on.

A useful test replaces the io and main schedulers with controllable ones and supplies a fake service. It should pin down that each of the six functions calls its endpoint once with the expected arguments, that the result reaches the observer only after the main scheduler runs, and that destroying the activity stops a pending result from being delivered as a success. The session request deserves its own case with a null user_2, checking the empty nickname and the argument order. Since all requests share one path, the threading and lifecycle checks can be thorough for one endpoint and light for the others.

@@ -41,6 +41,8 @@
 import com.ixlavel.app.views.popwindow.ChooseNormalWindow
 import com.ixlavel.app.views.smartRefreshLayout.api.RefreshLayout
 import com.ixlavel.app.views.smartRefreshLayout.listener.OnRefreshLoadMoreListener
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -192,12 +194,27 @@
      */
     fun getMock() {
         signType = 0//先重置，后赋值
-        RetrofitFactory.getFactory().createService()
-                .getMock(mockId)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MockExamSignObserver(this))
+        examService.getMock(mockId)
+            .subscribeBound(MockExamSignObserver(this))
+    }
+
+    /**
+     * The service behind every request of this screen. It is looked up again on each read, so
+     * RetrofitFactory stays in charge of whether an instance is reused.
+     */
+    private val examService
+        get() = RetrofitFactory.getFactory().createService()
+
+    /**
+     * The one way this screen sends a request: it runs on the io thread, is bound to the activity
+     * lifecycle, and hands its result to the observer on the main thread.
+     */
+    private fun <T> Observable<T>.subscribeBound(observer: Observer<in T>) {
+        // bindToLifecycle belongs to the activity, not to the Observable receiver.
+        compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     //报名参加模考
@@ -205,13 +222,8 @@
         // The button is disabled before the request, so repeated taps cannot send a second
         // addUserMock while one is pending.
         mBinding.signTv.isEnabled = false
-        RetrofitFactory.getFactory()
-            .createService()
-            .addUserMock(mockId)
-            .compose(this.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SignUpObserver(this))
+        examService.addUserMock(mockId)
+            .subscribeBound(SignUpObserver(this))
     }
 
     /**
@@ -220,12 +232,8 @@
      */
     fun getLesperiod(lesperiodId:String,mockExamPaperId:String){
         customeDialog?.show()
-        RetrofitFactory.getFactory().createService()
-            .getLesperiod(lesperiodId)
-            .compose(this.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MockExamSignActivityLesperiodObserver(this,lesperiodId,mockExamPaperId))
+        examService.getLesperiod(lesperiodId)
+            .subscribeBound(MockExamSignActivityLesperiodObserver(this,lesperiodId,mockExamPaperId))
     }
 
     fun loginToCcRoom(
@@ -240,28 +248,23 @@
         customeDialog?.show()
         // The nickname falls back to an empty string when user_2 or its nickname is null.
         // CcRoomLoginObserver gets every id needed to continue the login.
-        RetrofitFactory.getFactory().createService()
-            .yunCreateSessionid(
-                "1",
-                App.instance.user_2?.nickname ?: "",
-                App.instance.ccToken,
-                "1", roomId
+        examService.yunCreateSessionid(
+            "1",
+            App.instance.user_2?.nickname ?: "",
+            App.instance.ccToken,
+            "1", roomId
+        ).subscribeBound(
+            CcRoomLoginObserver(
+                this,
+                roomId,
+                userAcount,
+                id,
+                mockExamId,
+                teacherId,
+                classTitle,
+                lesperiodId
             )
-            .compose(this.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CcRoomLoginObserver(
-                    this,
-                    roomId,
-                    userAcount,
-                    id,
-                    mockExamId,
-                    teacherId,
-                    classTitle,
-                    lesperiodId
-                )
-            )
+        )
     }
 
     //登录直播房间
@@ -379,12 +382,8 @@
     fun submitUserLespriodRecord(lesperiodId:String,mockExamId:String){
         // Reports that a live or replay lesson was opened for this mock. Called from both login
         // success callbacks, and the result goes to SubmitRecordObserver.
-        RetrofitFactory.getFactory().createService()
-            .submitUserLespriodRecord(lesperiodId,mockExamId)
-            .compose(this.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SubmitRecordObserver(this))
+        examService.submitUserLespriodRecord(lesperiodId,mockExamId)
+            .subscribeBound(SubmitRecordObserver(this))
     }
 
     /**
@@ -394,23 +393,17 @@
     fun getSystemTime(startTime: String, endTime: String,examPaperId:String,title:String,examPaperTitle:String,id:String) {
         // The !! means this must not run before initView has created the dialog.
         customeDialog!!.show()
-        RetrofitFactory.getFactory()
-            .createService()
-            .getMock(mockId)
-            .compose(this.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                MockExamSignActivitySystemTimeObserver(
-                    this,
-                    endTime,
-                    title,
-                    examPaperTitle,
-                    id,
-                    startTime,
-                    examPaperId
-                )
+        examService.getMock(mockId).subscribeBound(
+            MockExamSignActivitySystemTimeObserver(
+                this,
+                endTime,
+                title,
+                examPaperTitle,
+                id,
+                startTime,
+                examPaperId
             )
+        )
     }
 
     /**
